The monitoring logs list shows a size for each file, but nothing says how much space the logs take up together. Someone deciding whether to delete logs has to add up rounded figures in mixed units by hand. When there are logs, the list should start with a line giving their number and their combined size on disk. The empty list should keep its present text.

When `logs` is empty, `LazyColumn` emits one item with the text "No logs", and otherwise it goes straight to the `items` call. Sizes reach the screen only through `formatFileSize`, which takes a single `Path`, reads the file and returns finished text. The byte count never leaves that function as a number, so nothing in the view can work out a total. That is the real obstacle, because the list itself already holds every path I need.

Adding up the displayed sizes would be wrong, since they are already rounded. Two files of 1536 bytes each are shown as "2 kB", which suggests 4 kB, although together they hold 3072 bytes. I therefore separate reading from formatting: `fileSizeInBytes` returns a `Long`, and `formatByteCount` turns a byte count into text. `formatFileSize` keeps its signature and combines the two, so a single file of 1536 bytes still gives "2 kB". The new `formatLogsSummary` sums the raw counts and formats once, which gives "2 logs, 3 kB in total" for those two files. Today the same list has no such line at all.

The summary belongs in an `else` branch beside the "No logs" item, so exactly one of the two texts appears. I use a plain `MeldaLioText`, as the placeholder does, because the line has no actions of its own. Being a lazy item, it scrolls away with the rows instead of taking permanent space. It has no explicit key, just like the placeholder, so the uniqueness rule for `createdAt` keys still concerns only the logs. The one visible consequence for a non-empty list is that the first log is now the second item.

A missing or unreadable file counts as 0 bytes today, and the total follows the same rule: such a file still counts as a log but adds nothing to the size. A single log needs the singular, so 512 bytes in one file reads "1 log, 512.0 bytes in total". The odd decimal comes from the existing `Double` conversion, and I leave it alone so that the existing size texts stay as they are. Composing the summary reads the size of every file, not just those whose rows are on screen. I accept that cost for what is probably a short list. I prefer it to remembering the total by `logs`, because a file that is still growing would then keep an outdated figure in the summary. The comment at the top has to mention the summary and when sizes are read.

A test should pin down that the placeholder and the summary never appear together, that one log gives the singular, and that two files of 1536 bytes give 3 kB and not 4 kB. It should also include a path that does not exist and check that the total is still shown.

@@ -2,8 +2,8 @@
  * Renders a list of monitoring log files as a lazy column whose rows show each file's name and a
  * human-readable size on disk, followed by share and delete buttons. The buttons never touch the
  * files themselves; each click only forwards a Share or Delete action carrying that log to the
- * caller-supplied actions callback. The size text comes from formatFileSize, which reads the file
- * each time a row is composed.
+ * caller-supplied actions callback. A summary above the rows gives the number of logs and their
+ * combined size. Sizes are read from the files each time a row or the summary is composed.
  */
 package com.meldalio.logbook.feature.testsection.monitoring.logs
 
@@ -43,6 +43,10 @@
         if (logs.isEmpty()) {
             item {
                 MeldaLioText("No logs")
+            }
+        } else {
+            item {
+                MeldaLioText(formatLogsSummary(logs.map { it.path }))
             }
         }
         // Lazy list keys must be unique, so two logs with equal createdAt values would make
@@ -92,13 +96,27 @@
 }
 
 /**
+ * Gives the number of logs and their combined size, for example "3 logs, 1.5 MB in total".
+ */
+private fun formatLogsSummary(paths: List<Path>): String {
+    val count = if (paths.size == 1) "1 log" else "${paths.size} logs"
+    // Sums the raw byte counts, because the sizes shown in the rows are already rounded.
+    val totalSize = paths.sumOf { fileSizeInBytes(it) }
+    return "$count, ${formatByteCount(totalSize)} in total"
+}
+
+private fun formatFileSize(path: Path): String = formatByteCount(fileSizeInBytes(path))
+
+// An unreadable or missing file counts as 0 bytes instead of failing the row or the summary.
+private fun fileSizeInBytes(path: Path): Long = runCatching { Files.size(path) }.getOrDefault(0L)
+
+/**
  * Picks the largest binary unit (1024-based) the size reaches, so 1536 bytes gives "2 kB" and
  * 1572864 gives "1.5 MB".
  */
-private fun formatFileSize(path: Path): String {
-    // An unreadable or missing file counts as 0 bytes instead of failing the row; the Double
-    // conversion makes the bytes branch print "512.0 bytes".
-    val fileSize = runCatching { Files.size(path) }.getOrDefault(0L).toDouble()
+private fun formatByteCount(byteCount: Long): String {
+    // The Double conversion makes the bytes branch print "512.0 bytes".
+    val fileSize = byteCount.toDouble()
     return when {
         // String.format uses the default locale, so the decimal separator can be a comma.
         fileSize >= (1024 * 1024 * 1024) -> String.format("%.1f GB", fileSize / (1024 * 1024 * 1024))
